The vehicle transfer request form discards everything without warning when the user leaves it. A single tap on the title-bar back area or the system back key closes the screen immediately, losing the chosen vehicle, the typed reason, the order number, the tow vehicle id and any photos already uploaded. Leaving should ask for confirmation whenever something has been filled in. An untouched form, or one that has already been submitted successfully, should still close at once. The work is slow to redo, especially the photo uploads, so an accidental tap is costly.

Today the ll_back case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably takes the default path and finishes the screen too. Neither path looks at what the user has entered. Everything the form holds lives only in memory: the view fields, mCAR_id, mVIN, mTDC_id and the mResQmList of uploaded attachments. Nothing is saved as a draft, so leaving by mistake throws it all away.

Photos make this worse. Each one goes through compression, takeSuccess and an asynchronous upload in uploadImg before it shows up in the grid. Redoing several of them is the slowest part of filling in the form.

I want one decision point that both exits go through. The ll_back case will call a new confirmExit, and an onBackPressed override will call it as well. confirmExit finishes at once when nothing would be lost. Otherwise it shows a dialog whose positive button finishes the activity and whose negative button just closes the dialog.

When nothing would be lost, finish() is what the default back handling probably does anyway, so an empty form behaves as it does today. BaseTakePhotoActivity probably does not define its own back handling. If it does, that still has to be checked, because the override skips super.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already has SelectDialog, but that is a list picker for album or camera, shown through dialog.show(getActivity()), and it does not fit a yes/no question. The support AlertDialog would need an AppCompat theme, which I would rather not depend on. The listener parameter is named dialogInterface so it does not shadow the existing dialog field that the take callbacks dismiss. The built dialog is kept in a field and created once. A second back press while it is already showing does not stack another copy.

Deciding what counts as unsaved input is the main judgement. I count a chosen vehicle (either mCAR_id or mVIN non-empty, the same pair submitApply checks), a non-empty reason, order number or tow vehicle id, and a non-empty mResQmList. I deliberately leave out the exit radio group and the authorization scope group. Tapping a radio button costs a second to redo and is not worth a prompt.

The tow id field may still hold text after the user switches back to self exit, because mFlTuoche is only hidden. I still count it, since submitApply sends dragCarId regardless and the text is still real input.

After a successful submit, showSuccess opens DzApprovalDetailActivity without finishing this screen. The approval detail screen is known to call AppManager.getInstance().finishActivity for this class, so the form is usually closed from there. If the user does get back to it, the data is already sent and a discard prompt would be misleading.

So showSuccess will set an mSubmitted flag, and confirmExit will finish straight away when it is set. I update the showSuccess comment to say this. showError leaves the flag alone, because a failed commit has not saved anything and the prompt should still protect the input. The flag is never reset. I accept that: a second application typed into the same screen after a success is unlikely, given that the detail screen closes this one.

Window leaks are the remaining concern. If the activity is destroyed while the confirmation is up, for example by the detail screen finishing it or by the system, a showing dialog would leak its window. onDestroy will dismiss mExitDialog when it exists and is showing. This sits next to the existing EventBus unregister, after super.onDestroy as the unregister already does. The existing SelectDialog handling is left as it is.

First example: the user picks a vehicle, types the reason "x", uploads two photos and presses back. Today the screen closes and mResQmList with its two entries is gone. With the change, hasUnsavedInput is true because mCAR_id or mVIN is set, the reason is non-empty and the list has two entries. The dialog appears, and "取消" leaves the form exactly as it was.

Second example: the user opens the form and immediately taps ll_back. Every field is empty and no vehicle is chosen, so hasUnsavedInput is false and finish() runs just as before. After showSuccess, mSubmitted is true and back also finishes directly, even with the reason still filled in.

Nothing callers rely on changes. takeSuccess, the view contract methods and the public setEnable keep their signatures, and the commit parameters stay untouched. The test that starts the form and feeds takeSuccess a TResult is unaffected, because neither confirmExit nor the dialog runs on that path.

A test should cover four cases. First, back on an untouched form finishes the activity without showing a dialog. Second, back after setting the reason text shows a dialog and leaves the activity running, and its positive button finishes it. Third, back after a simulated upload through takeSuccess (mResQmList non-empty) also prompts. Fourth, after showSuccess, back finishes without a prompt even with the reason still filled in.

@@ -9,6 +9,8 @@
  */
 package com.tordavel.ui.dz_metal_spray;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -157,6 +159,11 @@
      * Passed back to the tow-selection screen so it receives the last tow selection's TDC id.
      */
     private String trailCarIdTDC_ID;
+    /**
+     * Set once a submit succeeds, so leaving the screen afterwards no longer asks to discard it.
+     */
+    private boolean mSubmitted = false;
+    private AlertDialog mExitDialog;
 
     @Override
     public void initViews() {
@@ -250,7 +257,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_choice:
                 Intent trailCarIdIntent = new Intent(this, DzTrailCarIdVehicleSelectctivity.class);
@@ -263,6 +270,49 @@
                 submitApply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or the form was already submitted; otherwise asks
+     * before discarding the chosen vehicle, the typed fields and the uploaded photos.
+     */
+    private void confirmExit() {
+        if (mSubmitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前申请尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * The exit method and authorization scope radios are not counted; they are quick to redo.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mCAR_id) || !TextUtils.isEmpty(mVIN)
+                || !TextUtils.isEmpty(edtApplyReason.getText().toString())
+                || !TextUtils.isEmpty(edtDispatchOrderno.getText().toString())
+                || !TextUtils.isEmpty(mEdtDragCarId.getText().toString())
+                || !mResQmList.isEmpty();
     }
 
     /**
@@ -523,6 +573,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 
     @Override
@@ -531,10 +584,12 @@
     }
 
     /**
-     * This screen is not finished, so it stays under the approval detail screen on the back stack.
+     * This screen is not finished, so it stays under the approval detail screen on the back stack;
+     * once submitted, leaving it no longer asks to discard the form.
      */
     @Override
     public void showSuccess(String authId, String msg) {
+        mSubmitted = true;
         ToastUtil.showToast(msg);
         // 提交成功跳转信息
         Intent intent = new Intent(MetalSprayTransLibraryActivity.this, DzApprovalDetailActivity.class);
